A board is meant to be an immutable value that can serve as a key, but it keeps whatever counts map the caller passes in. If that caller later changes its map, the board's equality, hash and printed form change with it. A board stored in a set or used as a map key can then no longer be found, and two boards built from the same data can stop being equal. The counts a board reports should be fixed at construction time and stay that way. Writing to a board's counts should now fail instead of silently changing the board.

The class presents itself as an immutable value. Every field is final and the header comment says two boards act as the same key only when every field matches. Seven of the eight fields really are fixed once the constructor runs: five Strings, a boolean and an int. The eighth, `counts`, is a raw `Map`, and the constructor stores the reference it receives with `this.counts = counts;`. The board and its caller therefore share one mutable map. `final` only pins the reference, not the contents.

That sharing matters because both `equals` and `hashCode` read the map's contents. `equals` ends with `Intrinsics.areEqual(this.counts, that.counts)`, which comes down to `Map.equals`. `hashCode` ends with `this.counts.hashCode() + withTotal`, and `Map.hashCode` is the sum of the entry hashes. Both results move whenever the shared map gains, loses or changes an entry.

Take a concrete case. A client builds a map m holding "todo" to 2, creates board b1 from it and puts b1 into a HashSet. It then reuses m for the next response and calls `m.put("done", 1)`. b1's hash now includes an extra entry hash, so `set.contains(b1)` searches the wrong bucket and returns false even though b1 is in the set. A second board b2, built from a fresh map holding only "todo" to 2 and otherwise identical, was equal to b1 a moment ago and is not any more. Its `toString` also now prints the "done" entry, which b1 never had. With a copy taken at construction time, b1 keeps exactly "todo" to 2. Its hash stays put, the set lookup succeeds and b1 still equals b2.

Two fixes suggest themselves. One is to say in the comments that callers must not mutate the map. That leaves the hazard in place and depends on every construction site, probably including the network client that builds boards, following a rule it cannot see. The other is to take a snapshot inside the constructor, and that is what I want. I copy into a `LinkedHashMap`, which keeps the source's iteration order at copy time, so `toString` prints entries in the same order as today. I wrap the copy in `Collections.unmodifiableMap` so nothing that reads the public field can change the board either. Copying alone would close the hole on the caller's side but leave it open through `board.counts.put(...)`.

The wrapper delegates `equals`, `hashCode` and `toString` to the copy. `Map.equals` and `Map.hashCode` are defined on entries, not on implementation classes, so a board built from a HashMap still equals one built from a TreeMap with the same entries. The hash values stay the same for the same contents. Only the timing changes: they are now fixed at construction.

Null needs care. Today a null map can be stored, and `equals` copes with it through `areEqual`, while `hashCode` throws because it dereferences `counts`. I do not want to change either behaviour as part of this fix, so the helper returns null for null and copies only real maps. The cost is one shallow copy per board. Boards are small, so that is fine. Keys and values are copied by reference. They are presumably Strings and boxed numbers, so the shallow copy is enough.

One visible difference for callers is that writing into `board.counts` now throws UnsupportedOperationException. The code that renders boards and maps them to semantics only reads `name`, `total` and `slug`, so it is unaffected. Any other code that edits a board's counts in place was already breaking the value contract and should build a new board. The header comment and the field's doc need updating to describe the snapshot and the read-only view. I also need imports for `Collections` and `LinkedHashMap`.

A test should build a board from a mutable map and record its hash, put it into a HashSet, then mutate the source map. It should assert that the hash and `toString` are unchanged and that the set still contains the board. It should also check that the board still equals a second board built from an untouched copy. Another case should assert that `counts.put` on a board throws. A last one should check that a board with a null map still constructs and still compares equal to another board with a null map.

@@ -1,13 +1,16 @@
 /*
  * Describes one kanban board as an immutable value: slug, display name, description, icon, colour,
- * archived flag, total count and a map of counts. equals compares all eight fields in declaration
- * order and stops at the first difference. hashCode and toString cover the same fields in the same
- * order, so two boards act as the same key only when every field, the counts map included,
- * matches.
+ * archived flag, total count and a map of counts. The counts map is copied when the board is built
+ * and exposed read-only, so later changes to the caller's map do not reach the board. equals
+ * compares all eight fields in declaration order and stops at the first difference. hashCode and
+ * toString cover the same fields in the same order, so two boards act as the same key only when
+ * every field, the counts map included, matches.
  */
 package app.net;
 
 import app.ui.actions.HashUtils;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +24,8 @@
    public final int total;
    /**
     * Compared and hashed through Map.equals and Map.hashCode, so entry order does not matter but
-    * each key and value does.
+    * each key and value does. Holds a read-only snapshot of the map given to the constructor, in
+    * the same iteration order; writes through this field throw UnsupportedOperationException.
     */
    public final Map counts;
 
@@ -33,7 +37,19 @@
       this.color = color;
       this.archived = archived;
       this.total = total;
-      this.counts = counts;
+      this.counts = copyCounts(counts);
+   }
+
+   /**
+    * Takes a snapshot of the counts a caller hands in, so the caller's later changes cannot alter
+    * this board's equality, hash or text. A null map stays null, as before, so hashCode still
+    * rejects it in the same way.
+    */
+   private static Map copyCounts(Map counts) {
+      if (counts == null) {
+         return null;
+      }
+      return Collections.unmodifiableMap(new LinkedHashMap(counts));
    }
 
    @Override
